The area condition bar is meant to show one line describing a hall search, but it puts every chosen area or resort spot name into that line. A long selection becomes a long run of names, with no sign of how many there are. When more than three names are chosen, the bar should show the first three, then a space and the number left over, as in "A／B／C 他2件". Screen readers should still announce every chosen name in that case. Selections of up to three names, and the messages for an empty selection, should stay as they are.

The bar exists to give one line that describes the area condition of a hall search. At present `setAreaCondition` builds that line by joining every element of `area` or `resortSpot` with a full-width slash and assigning the result to `areaConditionText.text`. Nothing limits the number of names, so the length of the text grows with the selection.

This is harmless for one or two names and poor for ten. A single line on a phone cannot hold ten place names, so the end is probably cut off or the bar grows, depending on how the layout treats the text view. In either case the user cannot tell at a glance how many places are part of the condition. The cause is the plain `joinToString` in both non-empty branches, so the solution belongs in the step that turns names into text.

I want a rule that depends only on the selection: show up to three names, then the number that are left. With four areas named A, B, C and D, the present code shows "A／B／C／D", and the new code shows "A／B／C 他1件". With twelve resort spots, the present code shows all twelve names, while the new code shows the first three followed by "他9件". With A and B only, both give "A／B", because the count is appended only when `hiddenCount` is greater than zero.

The obvious alternative is to measure the text and fit as many names as the width allows. I decide against it because the width is not known when `setAreaCondition` runs before the first layout pass. The bar would have to recompute its text after layout, and if the text view wraps its content, its own width would depend on the text being chosen. A fixed count gives the same answer on every device and can be tested without laying anything out. The price is that three very long names can still overflow, which is no worse than what the same selection does today.

Relying on an ellipsis at the end of the text view is simpler still, but it does not meet the need. It can cut a name in the middle, and it never says how many names are missing. The count is the part of the text that tells the user the condition is wider than the names on display.

Shortening the visible text has a side effect for accessibility. A screen reader normally reads a text view's text, so after this change it would announce only three names and a number, although the full list is available today. I therefore set `contentDescription` on `areaConditionText` to all the names when the text is shortened. The names there are separated by "、" rather than the slash, since a reader should treat that as a pause and not as a symbol to pronounce.

That description needs care when the bar is used again. The same view can receive one condition after another, so a description left over from a long selection would be announced over a later short one. For this reason the assignment always runs, and it uses null when there are three names or fewer, or none. With null, the screen reader goes back to the shown text, including the two messages for an empty selection. If the layout gives that text view a description of its own, this would overwrite it; that is unlikely for a view whose text is the information, but it still has to be checked.

Both the visible text and the spoken text need the same list of names, so I collect the names once at the start, in `selectedNames`. That function takes over the casts to `AreaDto`, `ResortSpotHolder` and `ResortSpotDto`. A condition that is neither a `WeddingAreaKey` nor a `ResortSpotHolder` still fails with `ClassCastException`, and it still fails before the text view is touched. I type the list as `List<CharSequence>` because that is all the existing join demands of the names. The branches then only test whether `names` is empty, and the message for an empty area list still uses the name looked up from `hanCd`.

Both kinds of condition go through one function, `summarizeNames`, so areas and resort spots cannot drift apart in how they are shortened. I keep the wording of the count in the Kotlin code. The names that the large-area lookup returns are already literals there, and this way the change stays within one class. If the wording should later be managed with the other display strings, it can move to a resource without affecting the rule.

Nothing changes for the callers. Two activities pass a condition to `setAreaCondition` as its only argument, and the signature stays as it is. The limit and the separators are private constants in the companion object, next to `ZERO`, which remains public. The opening comment says that all chosen names are joined, which stops being true, so it has to describe the count and the screen reader text as well.

Tests should pin down the boundary first: three names give the plain join and a null description, and four names give three names plus "他1件" and a description holding all four. The same pair of cases should run for a resort spot condition. One more test should set a long selection, then a short one, then an empty one on the same bar, and check that the description is null after the second and third calls. Finally, the empty area list should still produce the message formatted from its large-area code.

@@ -1,8 +1,9 @@
 /*
  * Inflates a search bar with fixed background and foreground drawables and shows one line
  * describing a hall search's area condition. setAreaCondition picks the text by the condition's
- * type. Chosen areas or resort spots are joined with a full-width slash, and an empty list shows a
- * formatted "none chosen" string instead.
+ * type. The first few chosen areas or resort spots are joined with a full-width slash and any others
+ * are given as a count, while screen readers still get every name. An empty list shows a "none
+ * chosen" string instead.
  */
 package net.Zenrorex.ui
 
@@ -50,17 +51,19 @@
 
     /**
      * 会場条件を指定してエリア条件を表示する.
+     * 選択数が多い場合は先頭の名称と残りの件数を表示し、読み上げには全ての名称を使用する.
      * @param hall 会場アクションベース
      */
     fun setAreaCondition(hall: HallActionBase) {
+        // Both the shown text and the screen reader text are built from this one list.
+        val names = selectedNames(hall)
         // A condition is either a wedding area condition or a resort spot condition.
         val areaText = when (hall) {
             is WeddingAreaKey -> {
-                val area = hall.area
                 // With no areas chosen, the large-area code hanCd picks a fixed name. Codes not
                 // listed, such as "04", give an empty string, which is still formatted into the
                 // resource.
-                if (area.isEmpty()) {
+                if (names.isEmpty()) {
                     // 大エリアコードから大エリア名を求める
                     val largeArea = when (hall.hanCd) {
                         "01" -> "\u5317\u6d77\u9053"
@@ -77,24 +80,50 @@
                     }
                     context.getString(R.string.area_condition_bar_no_area, largeArea)
                 } else {
-                    // Each element is cast to AreaDto, so areas named A and B display as "A／B".
-                    area.joinToString("／") { (it as AreaDto).areaNm }
+                    summarizeNames(names)
                 }
             }
             else -> {
-                // Any condition that is not a WeddingAreaKey must be a ResortSpotHolder, or this
-                // cast throws ClassCastException.
-                val resortSpot = (hall as ResortSpotHolder).resortSpot
-                if (resortSpot.isEmpty()) {
+                if (names.isEmpty()) {
                     context.getString(R.string.area_condition_bar_no_resort_spot)
                 } else {
-                    // This uses the same join as for areas, taking each ResortSpotDto's
-                    // resortSpotNm.
-                    resortSpot.joinToString("／") { (it as ResortSpotDto).resortSpotNm }
+                    // Resort spots are shortened by the same rule as areas.
+                    summarizeNames(names)
                 }
             }
         }
         areaConditionText.text = areaText
+        // With a null description screen readers use the shown text. It is always assigned, so a
+        // long selection leaves nothing behind when the bar is given another condition.
+        areaConditionText.contentDescription = if (names.size > MAX_VISIBLE_NAMES) {
+            names.joinToString(SPOKEN_SEPARATOR)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 会場条件で選択されている名称の一覧を取得する.
+     * @param hall 会場アクションベース
+     * @return 名称の一覧. 未選択の場合は空
+     */
+    private fun selectedNames(hall: HallActionBase): List<CharSequence> = when (hall) {
+        is WeddingAreaKey -> hall.area.map { (it as AreaDto).areaNm }
+        // Any condition that is not a WeddingAreaKey must be a ResortSpotHolder, or this cast
+        // throws ClassCastException.
+        else -> (hall as ResortSpotHolder).resortSpot.map { (it as ResortSpotDto).resortSpotNm }
+    }
+
+    /**
+     * 名称の一覧を1行の表示用文字列にまとめる.
+     * @param names 名称の一覧
+     * @return 表示用文字列
+     */
+    private fun summarizeNames(names: List<CharSequence>): String {
+        // Names A and B display as "A／B", and names A to E display as "A／B／C 他2件".
+        val shown = names.take(MAX_VISIBLE_NAMES).joinToString(NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_VISIBLE_NAMES
+        return if (hiddenCount > 0) "$shown 他${hiddenCount}件" else shown
     }
 
     companion object {
@@ -104,5 +133,20 @@
          */
         @JvmField
         val ZERO = 0
+
+        /**
+         * バーに表示する名称の最大数.
+         */
+        private const val MAX_VISIBLE_NAMES = 3
+
+        /**
+         * 表示用の名称の区切り文字.
+         */
+        private const val NAME_SEPARATOR = "／"
+
+        /**
+         * 読み上げ用の名称の区切り文字.
+         */
+        private const val SPOKEN_SEPARATOR = "、"
     }
 }
